The outstanding import LC entries carry their amounts (LCAMOUNT, LIABILITYAMT, PROOUTAMOUNT) only as raw text. Every caller that wants to compare, sort or add them has to write its own parsing, with its own idea of what null, empty or malformed text means. Callers also have no way to pick one entry out of a response by its ID without looping over the list themselves.

Numeric views of these amounts are wanted, along with a lookup by ID and outstanding liability totals per LC currency. The stored text and the XML that is read and written must not change.

Today each MBIBSTFIMPLCOSDetailType entry holds its three money fields, lcamount, liabilityamt and prooutamount, as plain Strings. The getters return them unchanged. The comment above those fields says plainly that any arithmetic must parse the value first, and the LCAMOUNT getter repeats that advice. The class therefore knows these are amounts but offers no help in treating them as numbers. Each caller writes its own new BigDecimal(...) and decides alone what to do with a missing element, an empty element or stray spaces. Two callers working on the same response can easily disagree about what the total is.

The group class, GBIBSTFIMPLCOSDetailType, owns the list of entries. Its only behaviour is lazy creation of that list plus the g attribute. The most natural questions about an outstanding-LCs response are "which entry has this ID" and "how much liability is outstanding in each currency", and both belong to the group. Both currently require a hand-written loop over getMBIBSTFIMPLCOSDetailType(). That getter also creates an empty list as a side effect, so even a read-only question changes the object.

I want the stored representation left exactly as it is. The binding uses XmlAccessType.FIELD, so JAXB reads and writes the fields and ignores methods. I can add extra public methods without any risk to the wire format, as long as I add no fields and leave propOrder alone. Changing the field types to BigDecimal would be the other obvious route, since the schema comment shows these as xs:string and the field comment stresses that odd input is kept unchanged. I reject it. It would change what gets written back, it would reject input the service accepts today, and it would break every caller of getLCAMOUNT() and the other getters. Typed views alongside the raw text are the compatible choice.

For each amount I add a getter with a Value suffix: getLCAMOUNTValue(), getLIABILITYAMTValue() and getPROOUTAMOUNTValue(). Each sits directly after the matching setter and returns a BigDecimal. All three delegate to one private static parseAmount helper placed at the end of the entry class, so there is a single definition of what counts as an amount. The helper returns null for null text. It also returns null for text that is empty after trimming, because an element that is present but blank carries no amount. Any other text is trimmed and handed to new BigDecimal.

I considered stripping thousands separators in the helper, or swallowing bad input and returning null. I reject both. The field comments say nothing about the sender's number format, and guessing that commas are grouping separators could misread a value written with a decimal comma. Silently turning garbage into null would make a total look smaller than it is, with no sign that anything went wrong. The helper therefore accepts only plain BigDecimal syntax and lets NumberFormatException escape, and the Javadoc of each Value getter says so. A caller that wants leniency can still read the raw text.

In the group class I add findByID(String). It returns the first entry whose ID element equals the argument, or null when there is none. It reads the mbibstfimplcosDetailType field directly rather than calling the getter, so a lookup on a freshly unmarshalled group with no entries does not create the list. A null argument returns null at once instead of matching entries whose ID element is absent. Matching on absence is almost never what a caller means. Null entries in the list are skipped, since the live list can be filled by callers with anything.

I also add getLIABILITYAMTTotalsByCurrency(). It walks the entries and sums getLIABILITYAMTValue() into a LinkedHashMap keyed by getLCCURRENCY(). I use LinkedHashMap so the currencies appear in first-seen order, which follows the list order that the getter comment says is kept. Entries whose liability is absent or blank are skipped. Entries with no currency are not dropped. They are summed under a null key, which LinkedHashMap allows, so no money disappears from the totals just because one field is missing. A malformed liability makes the whole call throw NumberFormatException. I prefer that to returning a wrong total.

I chose LIABILITYAMT rather than LCAMOUNT for the totals because the entries describe outstanding LCs, and the liability is the figure that is still open. Summing the face amount is one line for a caller, now that getLCAMOUNTValue() exists.

The totals method returns a new map on every call. When the field is null it returns an empty map rather than null, matching the "never null" promise that the list getter already makes for its own result. The method does not touch the field in that case, so calling it leaves the object as it was.

Several things need new imports: BigDecimal for the Value getters and the helper, and Map and LinkedHashMap for the totals. I add java.math.BigDecimal next to BigInteger, and java.util.LinkedHashMap and java.util.Map next to ArrayList and List.

The comment above the amount fields now points to the wrong remedy, so I reword it. It should say that the text is kept and written back exactly as received, and that the Value getters give a parsed view without touching the stored text. The LCAMOUNT getter's own remark, "parse it before any comparison or sum", stays true, because the typed getter is exactly such a parse. The "not validated as a number" notes on the other raw getters also stay true. I leave those comments alone.

Here is an example. Take a group whose three entries have LCCURRENCY "USD" with LIABILITYAMT "1500.00", "USD" with " 250.5 ", and "EUR" with an empty LIABILITYAMT element. Today getLIABILITYAMT() returns "1500.00", " 250.5 " and "", and there is no total. With the new methods, getLIABILITYAMTValue() returns 1500.00, 250.5 and null. The totals map holds a single entry, USD mapped to 1750.50, because BigDecimal addition keeps the larger scale. EUR does not appear, because its only entry has no amount. If the second entry's text were "1,500.00" instead, getLIABILITYAMTValue() would throw NumberFormatException, and so would the totals call.

For lookups, if the entries carry IDs "LC1" and "LC2", findByID("LC2") returns the second entry object itself, not a copy. Changes to it are therefore marshalled, just as with entries taken from the live list. findByID("LC9") returns null, and so does findByID(null).

Existing callers are unaffected. The response class keeps its list of BIBSTFIMPLCOSType, the web service parameter binding is unchanged, and the ObjectFactory constructors still work. The test that builds a row through the nested type name keeps compiling. No field, annotation or propOrder entry changes, so JAXBContext creation and the XML it produces stay the same.

A test should cover these cases. The Value getters must return null for absent, empty and whitespace-only text, and trim before parsing. They must throw on text such as "abc" or "1,500.00". findByID must not create the list on a fresh group, which can be checked through the field staying null, or by the totals being empty and a later marshal producing no entries. The totals must keep currency order, skip blank liabilities, and group entries without a currency under the null key. A marshal round trip of an entry with an odd amount such as " 12 " should write it back unchanged, confirming the typed views never alter the stored text.

@@ -1,8 +1,11 @@
 package com.fendenor.bibstfimplcos;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -245,6 +248,57 @@
 		}
 
 		/**
+		 * Finds the first entry whose ID element equals the given value.
+		 * 
+		 * @param id
+		 *            the ID to look for; null never matches
+		 * @return the live entry, or null when no entry has that ID
+		 * 
+		 */
+		public BIBSTFIMPLCOSType.GBIBSTFIMPLCOSDetailType.MBIBSTFIMPLCOSDetailType findByID(String id) {
+			// Reads the field directly, so a lookup does not create the list as a side effect.
+			if (id == null || mbibstfimplcosDetailType == null) {
+				return null;
+			}
+			for (BIBSTFIMPLCOSType.GBIBSTFIMPLCOSDetailType.MBIBSTFIMPLCOSDetailType row : mbibstfimplcosDetailType) {
+				if (row != null && id.equals(row.getID())) {
+					return row;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Sums the LIABILITYAMT of all entries per LCCURRENCY, in the order the
+		 * currencies first appear. Entries with an absent or blank liability
+		 * are skipped. Entries without a currency are summed under a null key.
+		 * 
+		 * @return a new map, empty when there are no entries; never null
+		 * @throws NumberFormatException
+		 *             if any liability text is not a plain decimal number
+		 * 
+		 */
+		public Map<String, BigDecimal> getLIABILITYAMTTotalsByCurrency() {
+			Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+			if (mbibstfimplcosDetailType == null) {
+				return totals;
+			}
+			for (BIBSTFIMPLCOSType.GBIBSTFIMPLCOSDetailType.MBIBSTFIMPLCOSDetailType row : mbibstfimplcosDetailType) {
+				if (row == null) {
+					continue;
+				}
+				BigDecimal amount = row.getLIABILITYAMTValue();
+				if (amount == null) {
+					continue;
+				}
+				String currency = row.getLCCURRENCY();
+				BigDecimal sum = totals.get(currency);
+				totals.put(currency, sum == null ? amount : sum.add(amount));
+			}
+			return totals;
+		}
+
+		/**
 		 * <p>
 		 * Java class for anonymous complex type.
 		 * 
@@ -315,8 +369,9 @@
 			protected String beneficiary;
 			@XmlElement(name = "LCCURRENCY")
 			protected String lccurrency;
-			// Amounts are held as text, with no numeric parsing. Input such as an empty string or
-			// a non-numeric value is kept unchanged, and any arithmetic must parse it first.
+			// Amounts are held as text, exactly as received. Input such as an empty string or a
+			// non-numeric value is kept unchanged and written back as stored. The Value getters
+			// below give a parsed BigDecimal view for arithmetic without touching the stored text.
 			@XmlElement(name = "LCAMOUNT")
 			protected String lcamount;
 			// Dates are plain strings, as in the schema. No format is checked, and values are
@@ -580,6 +635,17 @@
 			}
 
 			/**
+			 * Gets the lcamount property as a number.
+			 * 
+			 * @return the parsed amount, or null when absent or blank
+			 * @throws NumberFormatException
+			 *             if the text is not a plain decimal number
+			 */
+			public BigDecimal getLCAMOUNTValue() {
+				return parseAmount(lcamount);
+			}
+
+			/**
 			 * Gets the value of the issuedate property.
 			 * 
 			 * @return possible object is {@link String }
@@ -645,6 +711,17 @@
 			}
 
 			/**
+			 * Gets the liabilityamt property as a number.
+			 * 
+			 * @return the parsed amount, or null when absent or blank
+			 * @throws NumberFormatException
+			 *             if the text is not a plain decimal number
+			 */
+			public BigDecimal getLIABILITYAMTValue() {
+				return parseAmount(liabilityamt);
+			}
+
+			/**
 			 * Gets the value of the advisingbkcustno property.
 			 * 
 			 * @return possible object is {@link String }
@@ -709,6 +786,17 @@
 			}
 
 			/**
+			 * Gets the prooutamount property as a number.
+			 * 
+			 * @return the parsed amount, or null when absent or blank
+			 * @throws NumberFormatException
+			 *             if the text is not a plain decimal number
+			 */
+			public BigDecimal getPROOUTAMOUNTValue() {
+				return parseAmount(prooutamount);
+			}
+
+			/**
 			 * Gets the value of the textpri property.
 			 * 
 			 * @return possible object is {@link String }
@@ -752,6 +840,21 @@
 				this.m = value;
 			}
 
+			private static BigDecimal parseAmount(String text) {
+				// Absent and blank text both mean "no amount". The stored text itself is never
+				// changed here.
+				if (text == null) {
+					return null;
+				}
+				String trimmed = text.trim();
+				if (trimmed.length() == 0) {
+					return null;
+				}
+				// Only plain BigDecimal syntax is accepted, such as 1500.00 or -20. Grouping
+				// separators are not stripped, so 1,500.00 is rejected rather than misread.
+				return new BigDecimal(trimmed);
+			}
+
 		}
 
 	}
